Recommended-amount rows stop behaving once rows are deleted. Typing in a row whose list index has moved can write the amount into a different recommendation. On the last rows it can throw an index error from inside the text-change subscription, which has no error handler, so the app crashes. A tap on a delete button that arrives after its row has left the list, or before the row is laid out, also indexes the list with an invalid position and crashes. Edits should always land on the recommendation the row shows, and stale taps should be ignored.

Right now the write-back subscription in onBindViewHolder closes over the final int position that the adapter passed at bind time. Every later text change runs recommendList.get(position).rechargeMoney = s.toString() with that same number. The delete button's click listener calls getAdapterPosition() twice, once for recommendList.get and once for the reported position, and does no range check on either.

The bind-time index only holds while the list keeps its shape. This adapter's whole purpose includes deleting rows from the fourth one on, so the shape changes. When a row is removed and the caller probably notifies just the removal, the RecyclerView shifts the surviving holders without rebinding them. Their subscriptions still carry the old index. The unsubscribe step already guards against the rebind case, but nothing covers the case where no rebind happens.

Take a list A, B, C, D, E with E bound at position 4. The caller deletes D, so the list becomes A, B, C, E. If the user then types "50" into E, the current code runs recommendList.get(4) on a list of size 4. That throws IndexOutOfBoundsException inside onNext. The subscribe call passes only an Action1 for onNext, so RxJava turns this into OnErrorNotImplementedException and the app goes down. With six beans A to F and the same deletion of D, nothing throws, which is worse: E's holder still holds 4, and "50" silently lands in F.

The fix I want for the write-back is to capture the bean itself at bind time instead of its index. I take final RechargeRecommendBean bean = recommendList.get(position) once, use it for the setText and for the status check, and have updateMoney write bean.rechargeMoney. That ties each subscription to the object the row displays, which is exactly what the text field shows the user. In the first example E gets "50". In the second, E gets "50" and F is left alone. If the bean has been removed from the list, the write goes to a detached object. That is harmless and no longer an exception.

I considered looking the position up again with viewHolder.getAdapterPosition() on each change. That call can return NO_POSITION around layout passes and pending adapter updates. It would also run on the initial emission that RxTextView.textChanges makes during the bind itself. The write-back would then need its own fallback, and I would be trading one fragile index for another. Capturing the bean needs no index at all. I also decided against adding an onError action to the subscription. Once the index lookup is gone, nothing in onNext can throw for list reasons, and an error handler with nothing meaningful to do would only hide real bugs.

The click path does need an index, because the listener contract reports one. There I read getAdapterPosition() once into a local, so the bean lookup and the reported position always agree. Then I resolve the bean through a small private helper that returns null when the position is negative, which covers NO_POSITION, or not below recommendList.size(). A null result means the tap is dropped with a plain return. A double tap on delete, where the second tap arrives after the first removal took effect, no longer crashes with an index of -1. When the row is valid, the listener still gets the same bean and position as before.

Callers will notice two differences. Edits now follow the displayed bean rather than whatever sits at the old index. Stale delete taps are silently ignored instead of throwing. Everything else stays as it is: the editable check inside updateMoney, the toggleEditable behaviour, the readOnly key-listener removal, the position > 2 rule for the delete button and the zero-based recommend label. One thing to check is whether any caller swaps in a new bean object at an index without notifying the adapter and relies on edits reaching it. That is probably not done, since a notify would rebind and capture the new bean anyway.

The class header says taps reach the listener with the bean and its position. I extend it to say that taps on rows that have left the list, or are not yet laid out, are dropped. The comment inside updateMoney says it writes into the bean at the captured position. That becomes false, so I rewrite it to say the bound bean is written and why that is safe. The click-listener comment changes the same way, describing the single read and the ignored case. I also add a short note at the bean capture in onBindViewHolder explaining why the object is kept rather than the index.

A test should bind five beans, remove index 3 with notifyItemRemoved, type into the holder that showed the last bean, and assert that this bean's rechargeMoney changed, no exception escaped, and the remaining beans are untouched. A second case with six beans should check that the bean after the removed one keeps its old amount. For the click path, a test should simulate the delete click on a holder whose getAdapterPosition() returns NO_POSITION and verify the listener is never invoked. It should also check that a normal tap at index 3 still reports that bean and position 3.

@@ -4,7 +4,8 @@
  * kept on the holder. The public editable flag, flipped by toggleEditable, gates those
  * write-backs, while readOnly removes the key listener so the field can't be typed in. Delete
  * buttons appear only from the fourth row on and only for beans whose status is true; taps reach
- * the OnItemClickListener with the bean and its position.
+ * the OnItemClickListener with the bean and its position. A tap on a row that has already left the
+ * list, or has not been laid out yet, is dropped instead of crashing on a bad index.
  */
 package com.jalneto.app.cashier.ui.cards.adapter;
 
@@ -60,12 +61,16 @@
             viewHolder.moneySubscription.unsubscribe();
             viewHolder.moneySubscription = null;
         }
-        viewHolder.moneyEdit.setText(recommendList.get(position).rechargeMoney);
+        // The bean itself is kept for the write-back below rather than its index: once rows are
+        // deleted without a rebind the index goes stale and can point at another bean or past the
+        // end of the list.
+        final RechargeRecommendBean bean = recommendList.get(position);
+        viewHolder.moneyEdit.setText(bean.rechargeMoney);
         // The recommend string is formatted with the zero-based position, so the first row gets
         // "0".
         viewHolder.recommendText.setText(String.format(context.getString(R.string.recommend), position + ""));
         // Positions 0, 1 and 2 never show delete; from index 3 on, the bean's status decides.
-        if(position>2&&recommendList.get(position).status){
+        if(position>2&&bean.status){
             viewHolder.deleteLayout.setVisibility(View.VISIBLE);
         }else{
             viewHolder.deleteLayout.setVisibility(View.GONE);
@@ -85,8 +90,11 @@
 
             public void updateMoney(CharSequence s) {
                 if (editable) {
-                    // Writes into the bean at the position captured when this row was bound.
-                    recommendList.get(position).rechargeMoney = s.toString();
+                    // Writes into the bean this row was bound to. If that bean has since been
+                    // removed from the list the write lands on a detached object and is harmless,
+                    // where indexing the list here could throw and, with no error handler on this
+                    // subscription, take the app down.
+                    bean.rechargeMoney = s.toString();
                 }
             }
         });
@@ -97,6 +105,17 @@
      */
     public void toggleEditable() {
         editable = !editable;
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, so a late click cannot index past it.
+     */
+    private RechargeRecommendBean beanAt(int position) {
+        if (position < 0 || position >= recommendList.size()) {
+            return null;
+        }
+        return recommendList.get(position);
     }
 
     @Override
@@ -117,9 +136,16 @@
                 @Override
                 public void onClick(View view) {
                     if(onChildClickListener !=null){
-                        // Uses getAdapterPosition at click time for both the bean lookup and the
-                        // reported position.
-                        onChildClickListener.onItemClick(view, recommendList.get(getAdapterPosition()), getAdapterPosition());
+                        // Reads getAdapterPosition once at click time so the bean lookup and the
+                        // reported position agree. A tap that arrives after the row was removed, or
+                        // before the row is laid out, yields an invalid position and is ignored
+                        // rather than throwing from the list lookup.
+                        int position = getAdapterPosition();
+                        RechargeRecommendBean bean = beanAt(position);
+                        if (bean == null) {
+                            return;
+                        }
+                        onChildClickListener.onItemClick(view, bean, position);
                     }
                 }
             });
